The lock-screen message test follows the device through one lock and one unlock, then stops. The message matters every time the phone is locked, so a service that shows it once and then goes quiet would still pass. Please cover repeated use: the message has to come back at each later lock, stay if the screen goes off again without an unlock, and stay away when the screen goes off after an unlock. The service should still be in the foreground after each unlock. A failing check on the message should say which step of the sequence it belongs to.

The present test marks the device as locked, sends ACTION_SCREEN_OFF, and checks that the message exists, is titled after a seeded reminder and has public visibility. It then clears the locked state, sends ACTION_USER_PRESENT, checks that the message is gone, and ends. That is exactly one trip through the life of the message. A phone is locked many times a day while the service keeps running, so the part of the behaviour that users meet most often is not pinned down.

A concrete fault shows the gap. Suppose the service unregistered its receiver when it handled the first ACTION_USER_PRESENT. Under the present lines, message() returns a notification after the lock and null after the unlock, so every assert passes and the test is green. The user, however, would see the message once and never again. With the new case, round 1 gets through the message checks, but in round 2 message() is null after the lock, and assertNotNull fails with the text "round 2, screen off while locked".

A second fault is a service that remembers it once saw a locked device and no longer asks the KeyguardManager. The present test ends right after the unlock, so nothing sends a screen-off at a time when the device has been locked and is unlocked again. In the new case that broadcast follows each unlock, and a message posted there makes assertNull fail in round 1 with "round 1, screen off while unlocked".

I prefer a separate test to a longer version of the existing one. The existing test reads as a short story of the message coming and going, and it should keep failing for that reason alone. A second test named after the repetition tells a maintainer straight away whether the basic behaviour broke or only the later locks did. Both need the same three checks on the message, so I move them into assertMessageShown instead of copying them. None of the three is lost, and the existing test still performs all of them after its lock.

The loop brings a small problem of its own: the line number of a failed assert no longer says which round was running. For that reason assertMessageShown takes a step text and hands it to each JUnit assert, and the null checks in the loop carry a text of their own. Two rounds would already catch a receiver that is lost after the first unlock. I use three because the extra round costs almost nothing and also covers a service that works once more and then stops.

Within a round there is one more case worth having. The screen can go off twice with no unlock in between, for example when someone glances at the phone and lets it go dark again. I send ACTION_SCREEN_OFF twice while the device is locked and check the message after each one. This deliberately says nothing about whether the service posts the message anew or leaves the old one alone, or whether the same reminder is named, because either would be fine for the user. I also leave ACTION_SCREEN_ON out, since the lines I am working from do not settle what the service does with it.

The service also has to survive the unlock itself. If it left the foreground when it removed the message, the system could stop it soon afterwards, and later messages would disappear on a real device even though a Robolectric test might still receive the broadcasts. The shadow of the service reports this through isForegroundStopped, so at the end of each round I assert that it is false. This needs the service instance and an import of assertFalse, and nothing beyond the Robolectric and JUnit classes already in use. That the service is meant to stay in the foreground follows from the header, which says it runs there once created.

The rest of the sequence uses what is already there. The existing screen helper idles the main looper after each broadcast, so every assert in the loop runs once the receiver has had its turn, and no extra waiting is needed. The device state is set through keyguard before the first broadcast of each lock and each unlock, in the same order as in the existing test. A fresh service is built for the new test, and setUp probably gives it a clean app, as its header describes, so the two tests should not depend on each other's order.

The header comment says that the class checks two things, which stops being true, so it has to name the third. What I cannot confirm from the test alone is that NotificationService already behaves this way in every round. I expect it does, since one round is already covered, but it still has to be checked by running the new case. If a round fails, the fault most likely lies in the service, and the expectation here should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about NotificationService. Once created, it runs in the foreground with a
- * notification titled after a seeded reminder, and it posts a lock-screen word message only while
- * the device is locked. setUp resets the app, grants the notification permission and seeds the
+ * Checks three things about NotificationService. Once created, it runs in the foreground with a
+ * notification titled after a seeded reminder; it posts a lock-screen word message only while
+ * the device is locked; and it keeps doing so, still in the foreground, through later locks and
+ * unlocks. setUp resets the app, grants the notification permission and seeds the
  * sample reminders; their names are what titles are checked against. Screen events are sent as
  * real broadcasts, then the main looper is idled so the service's receiver runs before each
  * assert. The message is looked up by its fixed id.
@@ -15,6 +16,7 @@
 import com.garmedor.chinese5000wordswithpictures.TestData
 import com.garmedor.chinese5000wordswithpictures.notifications.lockscreenmessage.service.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,18 @@
 
     private fun message(): Notification? = shadowOf(Reminders.notificationManager).getNotification(messageId)
 
+    /**
+     * Checks that the message is posted, is titled after a seeded reminder and is public. The step
+     * goes into the failure text, to tell repeated checks apart.
+     */
+    private fun assertMessageShown(step: String) {
+        val shown = message()
+        assertNotNull(step, shown)
+        assertTrue(step, shown!!.extras.getString(Notification.EXTRA_TITLE) in names)
+        // Public visibility lets the whole message show on the lock screen.
+        assertEquals(step, Notification.VISIBILITY_PUBLIC, shown.visibility)
+    }
+
     @Test
     fun theServiceShowsAReminderAndTheLockScreenMessageComesAndGoes() {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
@@ -73,15 +87,35 @@
         // appear.
         keyguard.setIsDeviceLocked(true)
         screen(Intent.ACTION_SCREEN_OFF)
-        val shown = message()
-        assertNotNull(shown)
-        assertTrue(shown!!.extras.getString(Notification.EXTRA_TITLE) in names)
-        // Public visibility lets the whole message show on the lock screen.
-        assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility)
+        assertMessageShown("screen off while locked")
 
         keyguard.setIsDeviceLocked(false)
         // Unlocking is signalled by ACTION_USER_PRESENT, after which the message must be gone.
         screen(Intent.ACTION_USER_PRESENT)
         assertNull(message())
     }
+
+    @Test
+    fun theLockScreenMessageComesBackAtEveryLock() {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+
+        for (round in 1..3) {
+            keyguard.setIsDeviceLocked(true)
+            screen(Intent.ACTION_SCREEN_OFF)
+            assertMessageShown("round $round, screen off while locked")
+            // The screen can go off again without an unlock in between; the message has to stay.
+            screen(Intent.ACTION_SCREEN_OFF)
+            assertMessageShown("round $round, screen off again while locked")
+
+            keyguard.setIsDeviceLocked(false)
+            screen(Intent.ACTION_USER_PRESENT)
+            assertNull("round $round, unlocked", message())
+            // Having been locked before must not count: the device is unlocked now.
+            screen(Intent.ACTION_SCREEN_OFF)
+            assertNull("round $round, screen off while unlocked", message())
+
+            // Only the message goes away at an unlock, not the service itself.
+            assertFalse("round $round, foreground", shadowOf(service).isForegroundStopped)
+        }
+    }
 }
